On the practice list, a pull-to-refresh that fails because there is no network throws away the list the user was reading and replaces it with the full no-network page, even though the old content was perfectly usable. Going the other way, tapping the retry button on the no-network page gives no visible sign that anything is happening until a result arrives. A failed refresh should leave the existing list on screen and only tell the user that the network is unavailable. A retry from the no-network page should visibly show that it is loading.

The fragment shows one of four groups: the loading view, the choose-book prompt, the no-network layout, or the list made of the swipe layout and the RecyclerView. `setLayoutStatus` picks the group from a bare integer, 0 to 3, and the four small helpers wrap those numbers. The presenter drives the switches through the `XSNPracticeUIOption` callbacks. Nothing remembers which group is currently visible. Every callback simply forces its own group, whatever was on screen before.

That is the cause of the first problem. When the list is showing and the user pulls down, `mCoreHandler.refresh()` runs. If the presenter then reports no network, `showUINoNet` calls `closeRefresh()` and `showNoNet()`, and `setLayoutStatus(2)` sets both the swipe layout and the RecyclerView to GONE. The adapter still holds the old items, but the user can no longer see them. A transient network drop during a refresh costs the user everything they were looking at. The page they land on asks them to retry, and a retry is exactly what just failed.

The second problem is on that no-network page. The `text_fresh_homework` button calls `mCoreHandler.refresh()` and does nothing else. The button probably lives inside the no-network layout. While the presenter works, the visible state stays no-network, and the swipe indicator cannot help because `mSwip` is GONE in that state. The user gets no feedback until a callback fires, and a repeated failure looks identical to the button doing nothing.

For both fixes, the fragment has to know what it is currently showing. I will give the four status values names, `STATUS_LOADING`, `STATUS_CHOOSE_BOOK`, `STATUS_NO_NET` and `STATUS_LIST`, keeping the same numbers 0 to 3. `setLayoutStatus` will store its argument in a new `mLayoutStatus` field before it changes any visibility. Naming the constants matters now that the value is compared in more than one place: a check like `mLayoutStatus == 3` scattered around would be easy to get wrong. The field starts at -1, which matches none of the groups. `initView` sets it to the loading value almost immediately, because it calls `showLoadingView()` before `initLayout`. A small private `isListShowing()` will wrap the comparison so the callback reads plainly.

With that in place, `showUINoNet` still calls `closeRefresh()` first, so the spinner stops in every case. If the list is showing, it then raises a centered toast through `ToastUtils.showCenterToast`, which the file already uses for the empty-entity case, and returns without switching groups. From any other state it calls `showNoNet()` as before. The toast text is in Chinese like the file's other user-facing string and says the network connection failed and to check it and retry.

I considered reacting in the swipe listener instead, for example by remembering that a swipe started and consulting that flag in the callback. That gives two sources of truth: the flag and the actual visibility. The swipe listener is also only one of the ways a refresh can begin. Keying the decision on what is actually on screen is simpler and is correct for every path.

Checking the paths matters, because keeping the list must not hide a real first-time failure. On first load, `initView` shows the loading state before `initLayout`, so a no-network result still lands on the no-network page. The bus event `EVENT_REFRESH_PRACTICE_DATA` with data "1" also calls `showLoadingView()` before `initLayout`. So after that event the state is loading rather than list, and a no-network answer still shows the full page. That is the right outcome: the event probably means the chosen textbook changed, and the old list would be stale. The only ordinary way to reach `showUINoNet` while the list is visible is probably the pull-to-refresh. The new rule is aimed at exactly that path.

For the retry button, the listener becomes a block that calls `showLoadingView()` and then `mCoreHandler.refresh()`. This mirrors what `initView` and the bus event already do before `initLayout`, so the three reload paths look alike to the user. After the tap the state is loading, not list. If the network is still down, `showUINoNet` therefore shows the no-network page again, which is correct since there is no list to keep. If the network is back, `showUIAllDetails` switches to the list, then clears the adapter and adds the items. `showUINotChooseTextBook` behaves as it does now in every state.

Two examples make the difference concrete. First, the list is showing five items and the user pulls down with the device offline. Today `showUINoNet` sets the status to 2: the swipe layout and the RecyclerView go GONE, the no-network layout becomes visible, and the five items disappear from view. Afterwards `mLayoutStatus` is still `STATUS_LIST`, so the spinner stops, a toast appears, and all five items remain visible and scrollable. Second, the fragment opens offline. Both today and afterwards the sequence is loading, then `showUINoNet` from the loading state, then the no-network page. Tapping retry now shows the loading view until the next callback, where today the page sits unchanged.

Other edge cases are small. `mLayoutStatus` is written only inside `setLayoutStatus`, so it cannot drift from the actual visibilities. Any value other than the four constants still hides everything, and `isListShowing()` returns false for it. `closeRefresh()` still runs first in `showUINoNet`, so the indicator never stays stuck on the kept list. Nothing about the callback interface, the presenter, or the bus events changes, and the one caller that constructs the fragment for its tab map is unaffected. I will reword the comment on `setLayoutStatus` in terms of the named constants and mention that it records the status, so the comment stays true.

A test should pin down the paths that differ. With the list shown, a call to `showUINoNet` must leave the RecyclerView and the swipe layout visible, keep the no-network layout GONE, and stop refreshing. With the loading view shown, the same call must show the no-network layout. A click on the retry button must make the loading view visible before the presenter answers. A bus refresh event with data "1" followed by `showUINoNet` must still end on the no-network page. Finally, `showUIAllDetails` after a retry must end with the list visible and the status recorded as the list.

@@ -49,6 +49,19 @@
     private View mLoadingView;
     private View mChooseBook;
     private View mNoNet;
+    /** 加载等待 */
+    private static final int STATUS_LOADING = 0;
+    /** 选择书籍 */
+    private static final int STATUS_CHOOSE_BOOK = 1;
+    /** 没有网络 */
+    private static final int STATUS_NO_NET = 2;
+    /** 列表信息 */
+    private static final int STATUS_LIST = 3;
+    /**
+     * The group setLayoutStatus last made visible, so a callback can tell whether the list is
+     * already on screen; -1 until initView shows the loading state.
+     */
+    private int mLayoutStatus = -1;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -84,7 +97,12 @@
                 ToastUtils.showCenterToast("数据为空,请重新加载数据");
             }
         });
-        fIb(R.id.text_fresh_homework).setOnClickListener(v -> mCoreHandler.refresh());
+        // Retrying from the no-network page shows the wait view first, so the tap is visibly
+        // acknowledged until a callback picks the next state.
+        fIb(R.id.text_fresh_homework).setOnClickListener(v -> {
+            showLoadingView();
+            mCoreHandler.refresh();
+        });
         // The loading state is set before initLayout, so the wait view stays on screen until a
         // callback picks the next state.
         showLoadingView();
@@ -95,41 +113,49 @@
      * 显示加载等待
      */
     private void showLoadingView() {
-        setLayoutStatus(0);
+        setLayoutStatus(STATUS_LOADING);
     }
 
     /**
      * 显示选择书籍
      */
     private void showChooseBook() {
-        setLayoutStatus(1);
+        setLayoutStatus(STATUS_CHOOSE_BOOK);
     }
 
     /**
      * 显示没有网络状态
      */
     private void showNoNet() {
-        setLayoutStatus(2);
+        setLayoutStatus(STATUS_NO_NET);
     }
 
     /**
      * 显示列表信息
      */
     private void showList() {
-        setLayoutStatus(3);
-    }
-
-    /**
-     * Type 0 is loading, 1 is the choose-book prompt, 2 is no network and 3 is the list, which
-     * shows both the refresh layout and the RecyclerView; each value shows only its own group, and
-     * any other value hides everything.
+        setLayoutStatus(STATUS_LIST);
+    }
+
+    /**
+     * STATUS_LOADING, STATUS_CHOOSE_BOOK and STATUS_NO_NET each show only their own group, and
+     * STATUS_LIST shows both the refresh layout and the RecyclerView; any other value hides
+     * everything. The value is remembered in mLayoutStatus.
      */
     private void setLayoutStatus(int type) {
-        mLoadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mChooseBook.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mNoNet.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        mSwip.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mLayoutStatus = type;
+        mLoadingView.setVisibility(type == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mChooseBook.setVisibility(type == STATUS_CHOOSE_BOOK ? View.VISIBLE : View.GONE);
+        mNoNet.setVisibility(type == STATUS_NO_NET ? View.VISIBLE : View.GONE);
+        mSwip.setVisibility(type == STATUS_LIST ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(type == STATUS_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list is the group currently on screen.
+     */
+    private boolean isListShowing() {
+        return mLayoutStatus == STATUS_LIST;
     }
 
     private void closeRefresh() {
@@ -154,6 +180,12 @@
     @Override
     public void showUINoNet() {
         closeRefresh();
+        // A pull-to-refresh that fails for lack of network keeps the list that is already on
+        // screen and only tells the user; from any other state the no-network page is shown.
+        if (isListShowing()) {
+            ToastUtils.showCenterToast("网络连接失败,请检查网络后重试");
+            return;
+        }
         showNoNet();
     }
 
